Only the advertiser name and the call-to-action button respond to taps on a rendered native ad. Tapping the icon, the media or the body text does nothing. Some placements need the whole ad to be tappable. Callers should be able to ask for that per listener. Existing callers must keep today's behaviour, where only the title and button are clickable.

Once the matching ad has loaded and the ad-choices container is found, `onAdLoaded` looks up the icon, title, media, social context, body, sponsored label and call-to-action views. It fills in their text. It then passes a list holding exactly two views, `nativeAdTitle` and `nativeAdCallToAction`, to `nativeAd.registerViewForInteraction`. The icon and media go to the SDK as the media and icon slots, but they are not in the clickable list. Nothing on the listener lets a caller change that set, so a tap on the large media area of the ad is wasted. The class comment also says plainly that only the title and call-to-action are registered as clickable.

I want this to be a choice made when the listener is built, stored as a final field like the other settings. I add a second constructor that takes one extra boolean. The existing four-argument constructor delegates to it with `false`. The loader that builds this listener with placeholder, ad, activity and layout keeps compiling and keeps exactly two clickable views. I considered a setter, but every other field is final and set once. A caller-supplied list of views would also be awkward, because the views only exist after inflation inside `onAdLoaded`. A single flag that covers "everything except the disclosure" is enough for the need and keeps the flow simple.

When the flag is set, the list also gets the icon, media, social context and body. The sponsored label stays out on purpose. It is the disclosure text, and making it open the advertiser would be misleading. The title and call-to-action still come first, so the order of the default case is unchanged. One edge case matters. Title and body are already dereferenced through `setText`, so a layout missing those ids fails before registration as it does today. Icon and media are never dereferenced, though. If the layout lacked them, the new path would put nulls into the list. The layout probably has them, because they are already passed as the media and icon arguments, but that is worth checking in `facebook_native_ads_layout`. No other part of the method has to change. I also fix the comment above the registration call and the class header comment so they no longer claim that only title and CTA are registered.

With the four-argument constructor, a loaded ad registers a list of two views, [title, call-to-action], exactly as now. With the new constructor and `true`, the same ad registers six views: [title, call-to-action, icon, media, social context, body]. With `false` it gives the same two as the default. If the ad-choices container is absent, or the loaded ad is not this listener's ad, nothing is registered in either mode, because both checks come before the list is built.

A test should build the listener both ways and capture the list handed to `registerViewForInteraction`. The test should check its size and contents. It should also check that the sponsored label never appears in the list, and that the four-argument constructor leaves `wholeAdClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad into adLayout when it loads. It hides loadingView, inflates the ad layout
  * only when adLayout is empty, adds the ad options view, fills the text fields, and registers the
- * title and call-to-action as clickable. A load reported for any other ad object is ignored once
+ * title and call-to-action as clickable (plus the icon, media, social context and body when the
+ * whole ad is made clickable). A load reported for any other ad object is ignored once
  * the loading view is hidden. Errors hide the loading view and log; the other callbacks only log.
  */
 package app.ads2;
@@ -38,14 +39,26 @@
      */
     public final NativeAdLayout adLayout;
     public final TextView loadingView;
+    /**
+     * When true, the icon, media, social context and body are clickable as well as the title and
+     * call-to-action. The sponsored label is never clickable.
+     */
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(TextView loadingView, NativeAd nativeAd, Context context,
         NativeAdLayout adLayout
+    ) {
+        this(loadingView, nativeAd, context, adLayout, false);
+    }
+
+    public FacebookNativeAdListener(TextView loadingView, NativeAd nativeAd, Context context,
+        NativeAdLayout adLayout, boolean wholeAdClickable
     ) {
         this.loadingView = loadingView;
         this.nativeAd = nativeAd;
         this.context = context;
         this.adLayout = adLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -112,8 +125,16 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            if (wholeAdClickable) {
+                // The remaining assets react to clicks too, so a tap anywhere on the ad opens it.
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdSocialContext);
+                clickableViews.add(nativeAdBody);
+            }
 
-            // Register the Title and CTA button to listen for clicks.
+            // Register the Title and CTA button, plus the other assets when wholeAdClickable is
+            // set, to listen for clicks.
             nativeAd.registerViewForInteraction(
                     adView,
                     nativeAdMedia,
